The progress ring looks right only in a square view without padding. In any other shape the arcs stretch into an ellipse while the background stays round, and padding is ignored in both measuring and drawing. A long centre label also runs across the ring. Make the ring a true circle, centred in the space inside the padding, with a wrapped view growing by its padding and nothing drawn when padding leaves no room. A centre label too large for the hole should shrink to fit. Square, unpadded rings whose label already fits must look as they do now.

The drawing code derives everything from the raw width and height. Both ovals are set to the full view rectangle inset by the wider stroke, so they take the proportions of the view. The background circle, by contrast, takes its radius from the smaller of the two dimensions. The two shapes agree only when the view is square.

A view of 300 by 100 pixels with both strokes at 10 shows it. The ovals are set to 10, 10, 290, 90, an ellipse 280 wide and 80 high. The background circle is centred at 150, 50 with radius 45. The result is a flat ellipse with a small disc in its middle, and an arc sweep no longer reads evenly as a share of the whole.

Padding is the second gap. onMeasure asks for 100dp whatever the padding is, and onDraw never consults it. A 200 pixel square with 20 pixels of padding still puts its ovals at 10 to 190, well inside the area the layout asked to keep clear. The usual contract for a custom view is that it handles its own padding, and this one does not.

The centre label is the third. It is drawn at the configured size with no look at its width. The default percentage is short, but a fixed text can be any string, and a small ring leaves little space even for a short one. In a 200 pixel view a label 240 pixels wide starts 20 pixels left of the view and ends 20 pixels right of it, crossing the stroke on both sides.

All three come from the same cause: no single place decides which circle the view is drawing. I want one step that works that circle out from size, padding and stroke widths, and everything else placed relative to it. That is layoutRing, which leaves a centre, a bottom edge, a stroke allowance, a background radius and a hole radius for the drawing code to use.

The circle is the largest one that fits the content area, centred there. For the 300 by 100 view the side is 100, the centre 150, 50 and the oval becomes 110, 10, 190, 90, so the background of radius 45 now matches it. For the padded 200 pixel square the side is 160 and the oval runs from 30 to 170. For an unpadded 200 pixel square the oval is 10 to 190, the same as today.

Forcing a square in onMeasure is the obvious alternative, and I decide against it. A parent that passes exact sizes expects them to be honoured, and a square measurement would shift neighbouring views in existing layouts. It also does nothing for unequal padding. Centring the circle while drawing covers every shape and leaves the measured size alone when there is no padding.

Measurement still has to change for padding. If the view kept asking for 100dp, a wrapped view with 16dp on each side would end up with a 68dp ring. Adding the padding to the request on each axis keeps the default ring at 100dp, and resolveSize still has the last word, so exact and limited sizes behave as they do now.

The two ovals always hold identical values, since both use the wider stroke as inset, so one rectangle is enough. The background radius can also be written more simply. The present formula subtracts the narrower stroke and then the difference between the two, which together is just the wider stroke. With strokes of 10 and 4 in a 200 pixel square it gives 98 minus 3, which is 95, and half of 200 minus 10 is 95 as well.

For the label I treat the text as a box centred in the hole. A centred box fits a circle when its diagonal is no longer than the diameter, and width and height both grow in proportion to the text size, so one division gives the right scale without a search loop. With a hole diameter of 170, a label 240 wide and 42 high has a diagonal of about 244, and a configured size of 36 drops to about 25. A label 85 wide and 42 high has a diagonal of about 95 and is untouched.

Since fitting alters the paint, the configured size needs a field of its own, and every draw has to start from it. Otherwise one long label would leave all later ones small. The vertical centring must read ascent and descent after the fit, or a reduced label would sit off the middle.

The second line follows the circle but keeps its configured size. Its baseline sits low in the ring, where the hole is already narrow, so a strict fit would shrink quite ordinary text to something hard to read. Only its reference moves, from the height of the view to the bottom of the circle. In a view 200 wide and 300 high with an ascent of minus 11, the baseline goes from 258 to 208, inside a circle that ends at 250. In a 200 pixel square it stays at 158.

Some sizes are degenerate. When padding uses up the whole content area there is no circle, so layoutRing reports that and onDraw returns before drawing anything. When the strokes are so wide that no hole remains, a scale would be zero or negative, so the label keeps its configured size as it does today. I keep the geometry in the draw pass rather than tying it to size changes, because padding can change while the size does not.

Callers need no change: a download screen pushes values through setProgress and a dialog binding looks the view up, and neither touches the geometry. Tests should pin the oval for a wide view, a tall view, a square one and one with unequal padding, plus the wrapped size with padding. They should also draw a long label and then a short one on the same view, checking that the short one returns to the configured size, and confirm that an unpadded square keeps its present coordinates.

@@ -1,9 +1,9 @@
 /*
  * A progress ring drawn by hand on a Canvas. The constructor reads colours, text sizes, stroke
  * widths, max, progress, starting angle and texts from the DonutProgress styleable, falling back
- * to fixed defaults. The setters update those fields and invalidate. onDraw recomputes all
- * geometry from the current size on each pass, drawing in order a background circle, the finished
- * arc, the unfinished arc over the rest, the centre label and an optional second line.
+ * to fixed defaults. The setters update those fields and invalidate. On each pass onDraw fits the
+ * largest circle into the current size less padding, then draws in order a background circle, the
+ * finished arc, the unfinished arc over the rest, the centre label and an optional second line.
  */
 package com.gardevex.view;
 
@@ -22,7 +22,9 @@
 /**
  * Ring-shaped progress indicator. The finished arc starts at circleStartingDegree and sweeps
  * progress / max of the circle over the unfinished ring; the center shows prefix + progress +
- * suffix ("45%") unless a fixed text is set, with an optional smaller line below it.
+ * suffix ("45%") unless a fixed text is set, with an optional smaller line below it. The ring is
+ * always a circle, centred in the space inside the padding whatever the proportions of the view,
+ * and a center text too large for the hole is drawn smaller so that it stays clear of the ring.
  */
 public class DonutProgress extends View {
 
@@ -31,8 +33,18 @@
     private final Paint innerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerBottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF finishedRect = new RectF();
-    private final RectF unfinishedRect = new RectF();
+    private final RectF ringRect = new RectF();
+
+    // Where the ring sits in the view, set by layoutRing at the start of each draw.
+    private float centerX;
+    private float centerY;
+    private float ringBottom;
+    private float ringStroke;
+    private float backgroundRadius;
+    private float holeRadius;
+
+    // The configured label size; textPaint holds a smaller one while a long label is shown.
+    private float textSize;
 
     private float progress;
     private int max;
@@ -63,7 +75,7 @@
         unfinishedPaint.setColor(a.getColor(R.styleable.DonutProgress_donut_unfinished_color, Color.rgb(204, 204, 204)));
         innerCirclePaint.setColor(a.getColor(R.styleable.DonutProgress_donut_background_color, Color.TRANSPARENT));
         textPaint.setColor(a.getColor(R.styleable.DonutProgress_donut_text_color, Color.rgb(66, 145, 241)));
-        textPaint.setTextSize(a.getDimension(R.styleable.DonutProgress_donut_text_size, 18 * sp));
+        textSize = a.getDimension(R.styleable.DonutProgress_donut_text_size, 18 * sp);
         innerBottomTextPaint.setColor(a.getColor(R.styleable.DonutProgress_donut_inner_bottom_text_color, Color.rgb(66, 145, 241)));
         innerBottomTextPaint.setTextSize(a.getDimension(R.styleable.DonutProgress_donut_inner_bottom_text_size, 12 * sp));
         finishedStrokeWidth = a.getDimension(R.styleable.DonutProgress_donut_finished_stroke_width, 10 * dp);
@@ -128,50 +140,85 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for a 100dp square; resolveSize takes that under AT_MOST if it fits and takes the
-        // given size under EXACTLY.
+        // Asks for a 100dp square plus the padding around it; resolveSize takes that under AT_MOST
+        // if it fits and takes the given size under EXACTLY.
         int size = (int) (100 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both ovals are inset by the wider stroke on every side, so either stroke, centred on the
-        // oval's outline, stays inside the view.
-        float stroke = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
-        float w = getWidth();
-        float h = getHeight();
-        finishedRect.set(stroke, stroke, w - stroke, h - stroke);
-        unfinishedRect.set(stroke, stroke, w - stroke, h - stroke);
+        if (!layoutRing()) {
+            return;
+        }
         finishedPaint.setStrokeWidth(finishedStrokeWidth);
         unfinishedPaint.setStrokeWidth(unfinishedStrokeWidth);
 
-        // The background circle is drawn first so the rings paint over it; for a 200px square with
-        // both strokes 10 its radius is (200 - 10) / 2 - 0 = 95.
-        float innerRadius = (Math.min(w, h) - Math.min(finishedStrokeWidth, unfinishedStrokeWidth)) / 2f
-                - Math.abs(finishedStrokeWidth - unfinishedStrokeWidth) / 2f;
-        canvas.drawCircle(w / 2f, h / 2f, innerRadius, innerCirclePaint);
+        // The background circle is drawn first so the rings paint over it.
+        canvas.drawCircle(centerX, centerY, backgroundRadius, innerCirclePaint);
 
         // For progress 45 of max 100 the sweep is 162 degrees; the unfinished arc starts where
         // that ends and covers the other 198, closing the circle.
         float sweep = progress / (float) max * 360f;
-        canvas.drawArc(finishedRect, startingDegree, sweep, false, finishedPaint);
-        canvas.drawArc(unfinishedRect, startingDegree + sweep, 360 - sweep, false, unfinishedPaint);
+        canvas.drawArc(ringRect, startingDegree, sweep, false, finishedPaint);
+        canvas.drawArc(ringRect, startingDegree + sweep, 360 - sweep, false, unfinishedPaint);
 
         // A set text replaces the label; otherwise progress is truncated, so 45.9 with the default
         // prefix and suffix shows "45%".
         String centerText = text != null ? text : prefixText + (int) progress + suffixText;
         if (!TextUtils.isEmpty(centerText)) {
+            fitLabel(centerText);
             // ascent is negative, so this sum is usually negative and subtracting it moves the
             // baseline below the middle, centring the glyphs vertically.
             float textHeight = textPaint.descent() + textPaint.ascent();
-            canvas.drawText(centerText, w / 2f, (h - textHeight) / 2f, textPaint);
+            canvas.drawText(centerText, centerX, centerY - textHeight / 2f, textPaint);
         }
         if (!TextUtils.isEmpty(innerBottomText)) {
-            // For h 200, radius 95 and ascent -11 the baseline is 105 + 53 = 158, below the centre
-            // text; the cap at h - stroke keeps it inside the ring.
-            float bottomY = h - innerRadius + (innerRadius - innerBottomTextPaint.ascent()) / 2f;
-            canvas.drawText(innerBottomText, w / 2f, Math.min(bottomY, h - stroke), innerBottomTextPaint);
+            // For ringBottom 200, radius 95 and ascent -11 the baseline is 105 + 53 = 158, below
+            // the centre text; the cap keeps it above the middle of the ring's lower stroke.
+            float bottomY = ringBottom - backgroundRadius
+                    + (backgroundRadius - innerBottomTextPaint.ascent()) / 2f;
+            canvas.drawText(innerBottomText, centerX, Math.min(bottomY, ringBottom - ringStroke), innerBottomTextPaint);
+        }
+    }
+
+    /** Centres the largest circle in the padded area; false if the padding leaves no room. */
+    private boolean layoutRing() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        ringBottom = centerY + side / 2f;
+
+        // The oval is inset by the wider stroke on every side, so either stroke, centred on the
+        // oval's outline, stays inside the padded area.
+        ringStroke = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
+        float ringRadius = side / 2f - ringStroke;
+        ringRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+
+        // For side 200 and both strokes 10 the oval's radius is 90, the background reaches the
+        // outer edge of the stroke at 95 and the hole ends at its inner edge at 85.
+        backgroundRadius = (side - ringStroke) / 2f;
+        holeRadius = ringRadius - ringStroke / 2f;
+        return true;
+    }
+
+    /** Sets textPaint to the configured size, or to the largest smaller one that fits the hole. */
+    private void fitLabel(String label) {
+        textPaint.setTextSize(textSize);
+        // A centred box fits the circle when its diagonal is within the diameter, and the diagonal
+        // scales with the text size. Strokes too wide to leave a hole leave the size alone.
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.hypot(textPaint.measureText(label), labelHeight);
+        float holeDiameter = 2 * holeRadius;
+        if (holeDiameter > 0 && diagonal > holeDiameter) {
+            textPaint.setTextSize(textSize * holeDiameter / diagonal);
         }
     }
 }
